A CSV row with an empty field can't be imported today. An empty value between two commas is dropped. A trailing empty value disappears when the line is split. Either way the row comes up one value short and is silently skipped. So a file that leaves an optional column blank loses every such row.

I'd like to be able to ask the importer to keep empty fields and store them as NULL, for both asset files and in-memory lines. A quoted empty value ("") should still be stored as empty text. Existing callers that don't ask for this should see exactly today's results.

`importCsvLines` splits each data line on commas with `lines.get(i).split(",")`. It then rebuilds quoted values that were cut at their commas, collecting the decoded values into `models`. When a piece has length zero and we are not inside a quoted value, the code simply `continue`s. The comment there says so: an empty field is dropped, so the row ends up short and is skipped. The later check `models.size() != columnsLength` then clears the row and moves on. Java's plain `split` also throws away trailing empty strings, so a line that ends in a comma never even produces the empty piece. It either fails the earlier `encodedValues.length < columnsLength` test or decodes to the wrong count.

The result is that there is no way to express "no value here" in a data row. For a table with an optional column, every row that leaves it blank vanishes without any signal. SQLite has a natural representation for a missing value, NULL. The insert already binds each value as a parameter through `execSQL(String, Object[])`, and a null element there is bound as NULL. The missing piece is purely in how the line is decoded.

I don't want to flip this behaviour for everyone. The asset files the app ships, probably `categories.csv` and `questions.csv`, were written against the current rules. Some of their lines may end in a trailing comma that the plain `split` silently discards today. If I started keeping trailing empties unconditionally, such a line would gain an extra piece. It would decode to one value too many and be skipped, and a working import would lose rows. So this belongs behind an option that defaults to today's behaviour. I add an overload of `importCsvLines` and of `importCsvAsset` that takes a boolean, `emptyAsNull`. The existing four- and three-argument signatures keep their exact parameter lists and forward with `false`. Both existing calls in the test code still compile and get the same results.

I considered a single new entry point, or a setting held in a static field. A static would leak between imports and make the importer stateful for no reason. A parameter on the existing entry points keeps each import self-contained. `importCsvAsset` just passes the flag through to `importCsvLines`. Inside `importCsvLines` the flag touches exactly two things: how the line is split, and what happens to an empty piece.

For the split, when the option is on I use `split(",", -1)`. The negative limit keeps trailing empty strings, so "8,Attic," yields three pieces instead of two. When the option is off the call stays `split(",")`, character for character. The header and type lines keep their plain split in both modes. Their trailing-comma tolerance, described in the comment beside `dataTypes`, has nothing to do with data values and should not move.

For empty pieces, the existing branch already distinguishes being inside a quoted value. There an empty piece means two adjacent commas inside the quotes, and one comma is appended. I keep that first so quoted text like "A,,B" still rebuilds correctly in both modes. Outside a quoted value, with the option on, I add `null` to `models` before continuing. With it off, the piece is dropped exactly as now. `models` is an `ArrayList<String>`, so it holds a null without complaint. The later loop copies `models.get(k)` into `parameters` unchanged, so the null reaches `parameters.toArray()` and is bound as NULL.

A quoted empty value must stay distinct from a missing one. Take the piece `""`, a two-character string of two quotes. It is not treated as opening a quoted value, because it both starts and ends with a quote. The `stringLength > 1` branch strips both quotes and adds an empty string. That path never goes near the zero-length branch, so in either mode `""` is stored as empty text and a bare empty field becomes NULL. That gives file authors a way to say both things.

Now some concrete values. Suppose columns `id,name,score` with types `INTEGER,TEXT,INTEGER`. The line "7,,9" splits into "7", "" and "9". Today the empty piece is dropped and `models` ends with two values. The size check fails and the row is skipped. With the option on, `models` becomes "7", null, "9", and the row is inserted with a NULL name. The line "8,Attic," splits today into only "8" and "Attic", which is fewer pieces than the three columns, so it is skipped before decoding. With the option on it splits into "8", "Attic" and "", and is inserted with a NULL score. The line "9,\"\",4" inserts an empty-string name in both modes.

The short-line guard still works under the new split. It compares the number of pieces with `columnsLength`. Keeping empties can only raise the piece count, so a row whose fields are all present or blank now passes. A genuinely short row like "2,Short" still has two pieces and is still skipped. An unclosed quote such as "3,\"Unclosed,4" still ends with `insideString` set and one decoded value, so the size check skips it. A row with a trailing empty piece inside an unclosed quote behaves the same way.

One consequence needs stating, not handling. If a column is declared NOT NULL and a row leaves it blank with the option on, the bound NULL violates the constraint. All rows go into one INSERT and exceptions are swallowed, so nothing from that file is inserted. The existing comment already warns that one bad row makes the whole statement fail. I extend the binding comment to say that a kept empty field is bound as NULL, so the link is visible.

Several comments have to change to stay true. The comment on the empty-piece branch currently says an empty field is always dropped. It now has to describe both modes. The comment next to the data-line split should explain why trailing empties are kept only when asked. Both Javadoc blocks gain a description of the new parameter, and the class comment mentions that empty fields can be imported as NULL. The header-split comment and the "rows that decode to a different count" comment remain accurate as written.

There is a behavioural edge worth knowing with the option on. A data line that ends in a stray comma now counts as an extra empty field. On a three-column table, "1,Plain,5," decodes to four values and is skipped. That is the correct reading of such a line when blanks are meaningful. It is also exactly why the default stays off for the shipped assets.

A test should pin down several cases with the option on: "7,,9" lands with a NULL middle column, "8,Attic," lands with a NULL last column, and "9,\"\",4" lands with an empty string rather than NULL. It should also check that "2,Short" and an unclosed quote are still skipped. The same input through the old three-argument call should show the current behaviour unchanged: the blank-field rows are skipped and the rest are inserted. Finally, a NOT NULL column with a blank value should result in no rows, matching the all-or-nothing insert.

@@ -11,15 +11,26 @@
 /**
  * Imports a CSV text file to a table in a database.  If the table does not exist then it is
  * created from the columns defined in the first rows of the file.  The values are inserted into the
- * table using an insert query populated from the rows of the file.
+ * table using an insert query populated from the rows of the file.  Empty fields in data rows can
+ * optionally be imported as NULL instead of causing the row to be skipped.
  */
 public class CsvImporter
 {
     /**
      * Creates a table from the given database and reads columns and values inputted from a CSV
-     * formatted text file in the assets folder.
+     * formatted text file in the assets folder.  Rows with an empty field are skipped.
      */
     public static void importCsvAsset(Context context, SQLiteDatabase database, String filename, String table)
+    {
+        importCsvAsset(context, database, filename, table, false);
+    }
+
+    /**
+     * Creates a table from the given database and reads columns and values inputted from a CSV
+     * formatted text file in the assets folder.  When emptyAsNull is true, an empty field in a data
+     * row, including a trailing one, is inserted as NULL instead of the row being skipped.
+     */
+    public static void importCsvAsset(Context context, SQLiteDatabase database, String filename, String table, boolean emptyAsNull)
     {
         // Any failure, including a missing asset, is swallowed and nothing is imported.
         try
@@ -37,7 +48,7 @@
             streamReader.close();
 
             // Import the lines from the CSV
-            importCsvLines(database, lines, table);
+            importCsvLines(database, lines, table, emptyAsNull);
         }
         catch(Exception error)
         {
@@ -48,9 +59,22 @@
     /**
      * Imports the CSV text from the given lines delimited by a comma.  The first line contains the
      * values to use for the table columns.  The second line contains the data types for these
-     * columns.  The remaining lines contain the data to insert for the row.
+     * columns.  The remaining lines contain the data to insert for the row.  Rows with an empty
+     * field are skipped.
      */
     public static void importCsvLines(SQLiteDatabase database, List<String> lines, String table)
+    {
+        importCsvLines(database, lines, table, false);
+    }
+
+    /**
+     * Imports the CSV text from the given lines delimited by a comma.  The first line contains the
+     * values to use for the table columns.  The second line contains the data types for these
+     * columns.  The remaining lines contain the data to insert for the row.  When emptyAsNull is
+     * true, an empty field in a data row, including a trailing one, is inserted as NULL instead of
+     * the row being skipped.  A quoted empty value ("") is always inserted as empty text.
+     */
+    public static void importCsvLines(SQLiteDatabase database, List<String> lines, String table, boolean emptyAsNull)
     {
         try
         {
@@ -99,7 +123,9 @@
             ArrayList<String> parameters = new ArrayList<String>();
             for(int i = 2; i < lines.size(); i++)
             {
-                String[] encodedValues = lines.get(i).split(",");
+                // When empty fields are kept, the negative limit keeps trailing empty pieces so that
+                // a line ending in a comma has an empty last field. Otherwise they are dropped.
+                String[] encodedValues = emptyAsNull ? lines.get(i).split(",", -1) : lines.get(i).split(",");
                 // Quoted commas only add pieces, so a line with fewer pieces than columns cannot
                 // hold a full row and is skipped.
                 if(encodedValues.length < columnsLength)
@@ -117,13 +143,18 @@
                 {
                     String value = encodedValues[j];
                     stringLength = value.length();
-                    // An empty field is dropped, so a row containing one ends up short and is
-                    // skipped below. Inside a quoted value, an empty piece is one more comma.
+                    // Inside a quoted value, an empty piece is one more comma. Otherwise an empty
+                    // field becomes NULL when empty fields are kept, and is dropped when they are
+                    // not, so a row containing one ends up short and is skipped below.
                     if(stringLength == 0)
                     {
                         if(insideString)
                         {
                             decodedBuilder.append(",");
+                        }
+                        else if(emptyAsNull)
+                        {
+                            models.add(null);
                         }
                         continue;
                     }
@@ -179,7 +210,8 @@
                 for(int k = 0; k < columnsLength; k++)
                 {
                     // Each value is bound as a parameter, so a quote inside text is stored as it
-                    // is. The column's type turns numeric text into numbers.
+                    // is. The column's type turns numeric text into numbers. An empty field kept
+                    // as null is bound as NULL.
                     modelBuilder.append("?").append(k == columnsLength - 1 ? "" : ",");
                     parameters.add(models.get(k));
                 }
